When loading a page of notices fails, the list gets stuck. If the request throws, no reply reaches the main thread, so the "载入中..." footer spins forever and scrolling does not retry. If the service returns nothing or a non-zero errorCode, the footer just disappears, and on a first load the screen stays blank with no explanation. Users should see that loading failed and be able to tap the bottom row to load the same page again. Automatic loading on scroll should pause until they do. A new search or a reset should clear the failed state.

Paging works like this today. A scroll that reaches the last row calls loadingData. That method records firstVisibleItem in mLastItem and starts a worker thread, as long as no earlier worker is still alive. The worker asks for rows sRow to PER_NUMS + sRow - 1. It stores the reply in jsonResult and posts a message with what = 1. The handler then appends rows, moves sRow on and removes the footer. The handler already has a failure branch for any other what value, which shows a toast. But the worker's catch block only prints the stack trace, so nothing ever reaches that branch.

That leaves three ways for a load to fail, and none of them gives the user a way out. The first is an exception in the worker. On the first load, only the footer is in the list, so onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. loadingData sets mLastItem to 0 and starts the thread. The thread throws and sends nothing. The footer keeps spinning, and every later onScroll gets firstVisibleItem 0, which equals mLastItem, so nothing is fetched again. The screen is stuck until the user leaves the activity.

The second is a null reply or a non-zero errorCode. The else branch only calls removeFooterView. On a first load that leaves a visible, empty list with listViewNullText still gone, so the user sees a blank screen with no message and nothing to tap. The third is a JSONException, for example from a missing key. It is only logged, and the footer stays in its loading state.

What I want is one failed state. In that state the footer turns into a tap-to-retry row, and scroll-triggered fetching pauses until the user taps. The footer already exists and is already the last row, so it is the natural place for the retry. The activity already implements View.OnClickListener with an empty onClick, so the footer can register the activity as its click listener, and onClick can act when the tapped view is mMoreLayout and a failure is pending. The mPbLoading field is declared but never assigned. I will use it for the footer's progress bar, and keep the footer's text view in a new field next to mMoreLayout, so both can be switched between loading and failed without building a new footer.

I also considered handling the tap in onItemClick, because the footer is added as a selectable item. That listener reads dlist.get(position), and a footer position is one past the end of dlist, so the footer check would have to go first. That is more fragile than giving the footer its own listener. With its own listener, the footer consumes the tap and onItemClick no longer runs for it, so a tap on the spinning footer can no longer index past the end of dlist either.

The worker needs to report its failure. In the catch block it will call handler.sendEmptyMessage(0). That reaches the existing msg.what != 1 branch, so the toast text stays as it is, and after it the branch switches the footer to the failed state. The null reply, non-zero errorCode and JSONException paths switch to the failed state too, without a toast. The footer text tells the user what happened. For a non-zero errorCode this replaces the old removeFooterView, so the footer stays as a retry row instead of vanishing. Rows and sRow still stay unchanged in that path.

There is one catch. The footer is removed after every successful page, and nothing adds it back until the next initLoadData. So when page two fails, the footer is no longer in the list. The failure helper therefore checks getFooterViewsCount and adds mMoreLayout again when it is zero. The first footer was added before setAdapter, so the adapter is already wrapped for footers and a later addFooterView is safe. The next successful reply removes the footer again through the existing removeFooterView call in the success path, so that path needs no change.

For the retry itself I do not want to move the thread body into a new method, because that would reindent the whole worker for no gain. The tapped footer is the last row and is on screen, so the list's own getFirstVisiblePosition, getChildCount and getCount satisfy the bottom check in loadingData. These are the same values onScroll receives. The retry clears the failed flag, restores the spinner and the "载入中..." text, and then calls loadingData with those values. loadingData only ever reads sRow, so the retry asks for exactly the page that failed. If the previous worker thread were somehow still alive, loadingData would start nothing and the footer would spin forever. So the retry returns early and keeps the failed state in that case.

Pausing automatic fetches means loadingData's bottom check also requires that no failure is pending. Without that, a user scrolling near a failed footer could trigger fetch after fetch and a toast after each one, which defeats the explicit retry. Today a null reply on page two can be retried by scrolling, because mLastItem moves. With the change it waits for a tap instead. I accept that, because the retry row is now visible. initLoadData resets the flag next to mLastItem and sRow, and it builds a fresh footer, so a new search, or the reload in onResume, always starts in the loading state.

Take a first load whose request throws. Today the footer spins, mLastItem is 0 and no further fetch happens. With the change, the handler gets what = 0, shows the toast, hides the progress bar and shows "加载失败，点击重试". Tapping it calls loadingData with 0, 1, 1, which passes the check and asks again for sRow 1. Now take page two, with PER_NUMS 10 as the existing comment assumes, returning errorCode 3. Today nothing visible happens and sRow stays 11. With the change, the footer is added back as the retry row, sRow is still 11, and a tap asks for rows 11 to 20.

A JSONException halfway through a page's items leaves the earlier items in dlist without an adapter refresh. A retry refetches the same sRow, and whether those items show up twice depends on NoticeItem's equals behind dlist.contains, which probably compares fields but still has to be checked. One older race stays as it is: a reply from a worker started before a new search can still land on the new footer. This change does not touch that.

A test should cover these cases. An exception in the worker leads to the toast and the retry footer. A null reply or a non-zero errorCode shows the retry footer and leaves sRow and dlist unchanged. Scroll events while a failure is pending start no thread. A tap on the failed footer sends the same sRow and eRow as the failed request and brings back the spinner. A failure after a successful page puts exactly one footer back. A search after a failure starts in the loading state. A tap on the footer while it is loading does nothing and does not throw.

@@ -189,6 +189,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击加载失败的底部view时重新加载
+		if (v == mMoreLayout && mLoadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Fetches the page at sRow again after a failed load and puts the footer back into its loading
+	 * state. Does nothing while the previous worker thread is still running.
+	 */
+	private void retryLoad() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		mLoadFailed = false;
+		mPbLoading.setVisibility(View.VISIBLE);
+		mMoreText.setText("载入中...");
+		// The footer is the last row and was just tapped, so the list is at its bottom and the
+		// check in loadingData passes.
+		loadingData(mListView, mListView.getFirstVisiblePosition(),
+				mListView.getChildCount(), mListView.getCount());
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry row, putting it back if an earlier reply removed it,
+	 * and stops scrolling from fetching until the user taps it.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mPbLoading.setVisibility(View.GONE);
+		mMoreText.setText("加载失败，点击重试");
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mMoreLayout);
+		}
 	}
 
 	private void initUI() {
@@ -246,6 +280,8 @@
 		// next request start at the first row.
 		mLastItem = -1;
 		sRow = 1;
+		// A reset always starts with a loading footer, never a failed one.
+		mLoadFailed = false;
 		listViewNullText.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		// The first reset adds the footer before setAdapter, which older Android versions require;
@@ -267,6 +303,10 @@
 
 	// 底部显示更多的View
 	private LinearLayout mMoreLayout;
+	// 底部提示文字
+	private TextView mMoreText;
+	// 上次加载失败，等待点击重试
+	private boolean mLoadFailed = false;
 	private final LinearLayout.LayoutParams mLoadingLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -277,14 +317,16 @@
 		mMoreLayout.setGravity(Gravity.CENTER);
 		mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		mMoreLayout.addView(progressBar, mLoadingLayoutParams);
-
-		TextView textView = new TextView(this);
-		textView.setText("载入中...");
-		mMoreLayout.addView(textView, mLoadingLayoutParams);
-
+		mPbLoading = new ProgressBar(this);
+		mPbLoading.setPadding(0, 0, 15, 0);
+		mMoreLayout.addView(mPbLoading, mLoadingLayoutParams);
+
+		mMoreText = new TextView(this);
+		mMoreText.setText("载入中...");
+		mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
+
+		// Taps on the footer reach onClick, which retries only after a failed load.
+		mMoreLayout.setOnClickListener(this);
 		// The one-argument call adds the footer as a selectable list item.
 		mListView.addFooterView(mMoreLayout);
 	}
@@ -301,8 +343,9 @@
 
 	private void loadingData(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 当滚动到底部的时候，开启线程去请求网络
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+		// 当滚动到底部的时候，开启线程去请求网络；上次加载失败时等待点击重试
+		if ((firstVisibleItem + visibleItemCount) == totalItemCount
+				&& !mLoadFailed) {
 			Log.d(this.toString(), "开线程去下载网络数据");
 			mLastItem = firstVisibleItem;
 			// 当线程为空，或者线程结束的时候开启新的线程
@@ -329,6 +372,8 @@
 							handler.sendMessage(localMessage);
 						} catch (Exception localException) {
 							localException.printStackTrace();
+							// 通知主线程加载失败
+							handler.sendEmptyMessage(0);
 						}
 					}
 				};
@@ -347,6 +392,7 @@
 						Toast.LENGTH_LONG).show();
 				Log.e(NoticeActivity.this.getClass().getName(),
 						"数据加载失败，请确保网络、服务正常！");
+				showLoadFailed();
 			} else {
 				try {
 					// errorCode must be the number 0. A reply without errorCode or result makes
@@ -391,11 +437,12 @@
 						}
 						mListView.removeFooterView(mMoreLayout);
 					} else {
-						// A non-zero errorCode or a null reply only removes the footer, leaving
-						// rows and paging unchanged.
-						mListView.removeFooterView(mMoreLayout);
+						// A non-zero errorCode or a null reply turns the footer into a retry row,
+						// leaving rows and paging unchanged.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
+					showLoadFailed();
 					Log.e("BaseFragment - Handler handler - JSONException",
 							e.getLocalizedMessage());
 				} catch (Exception e) {
